The web view reports a page's loading progress and document title only to a bound CommonWebViewFragment. Any other host, such as an Activity or a different fragment, cannot learn when a page's title arrives or how far loading has got. It would have to subclass the view or replace its chrome client, and that would break the bridge wiring. The view should offer an optional way for any host to receive progress and title updates, with or without a bound fragment. Today's fragment behaviour must stay exactly as it is.

The view's WebChromeClient forwards two page events. onProgressChanged passes newProgress on to the fragment, then calls super. onReceivedTitle calls super first, then passes the title to the fragment. Both forwards sit behind `fragment instanceof CommonWebViewFragment`. The fragment field is typed as a plain Fragment, but any host that is not a CommonWebViewFragment or a subclass of it, or that never calls bindFragment, gets nothing. A dialog, an Activity layout or some other fragment embedding this view has no supported way to show a title or a progress bar.

The view already solves the same problem for scrolling. OnScrollChangedCallback is a small public interface with a field, a getter and a setter, and it is invoked only when set. That is the obvious pattern to follow. I will add an optional page-event callback interface with one method for progress and one for the title, plus a matching field, getter and setter, and invoke it from the two chrome-client methods.

I considered two alternatives. The first widens the instanceof checks to some shared fragment interface. That still ties the events to fragments and to bindFragment, so an Activity host gains nothing. The second exposes the WebChromeClient so hosts can wrap it. That invites hosts to call setWebChromeClient themselves, which would bypass the VdsAgent path and the progress forwarding the fragment relies on. A separate listener keeps the clients owned by the view.

Ordering matters so the fragment sees no difference. In onProgressChanged the fragment call stays first, then the new callback, then super, exactly where super runs now. In onReceivedTitle, super still runs first and the fragment still gets the title next. The callback comes last. When both a CommonWebViewFragment and a callback are present, both receive each event, fragment first.

The clients read fields at call time, not at construction, and this matters for timing. bindFragment re-runs initWebView, which builds fresh clients. A callback set before bindFragment therefore survives it, because the new clients also read the mOnPageEventCallback field when events fire. Passing null to the setter turns the feature off, and the null check makes that safe. If initWebView throws before the chrome client is installed, the callback simply never fires. The fragment path has the same limit today.

For a concrete case, take a plain Activity host that never calls bindFragment and loads a page whose title is "Pay". Today onReceivedTitle runs super and stops, because fragment is null, and progress values up to 100 go nowhere. With the change and a callback set, the host receives onProgress for each value up to onProgress(100), and then onTitle("Pay"). For a CommonWebViewFragment host with no callback set, the fragment still gets setPageTitle("Pay") and onProgressChanged(100) as before, and nothing else happens.

Title hiding in onPageStarted stays fragment-only, because it is a request to the fragment's native title bar, not an event. The class header currently says title and progress only reach a CommonWebViewFragment, and that becomes false, so I will reword it to mention the new callback. The comment on onProgressChanged will also name the callback. The existing constructors, bindFragment, onDestroy and the scroll callback keep their signatures, so the fragment's current calls compile and behave the same.

A test should check that a callback on an unbound view receives the progress and title values passed to the chrome client. It should check that with a CommonWebViewFragment bound, the fragment is called before the callback for both events. It should check that a callback set before bindFragment still fires afterwards, and that setting it back to null stops delivery without errors.

@@ -2,10 +2,11 @@
  * A JavaScript-bridge WebView that sets itself up when it is built and passes page events on to a
  * fragment attached later. initWebView sets the user agent, caching, zoom and file-access rules.
  * It then installs a WebViewClient and a WebChromeClient whose callbacks read the fragment field
- * each time they run, so title, progress and title-hiding only reach a CommonWebViewFragment after
+ * each time they run, so title, progress and title-hiding reach a CommonWebViewFragment only after
  * bindFragment has stored it. bindFragment also creates the CommonWebViewAction that registers the
  * bridge handlers and the login observer, and onDestroy releases that action. Scroll changes go to
- * an optional callback.
+ * an optional callback, and title and progress also go to an optional page-event callback that
+ * works for any host, with or without a bound fragment.
  */
 package com.drasato.pocket.view;
 
@@ -42,6 +43,19 @@
     }
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    /**
+     * Receives the loading progress and the document title of the page shown in this view. It
+     * works without bindFragment and alongside it, so hosts other than a CommonWebViewFragment
+     * can follow page events too.
+     */
+    public interface OnPageEventCallback {
+        void onProgress(int newProgress);
+
+        void onTitle(String title);
+    }
+
+    private OnPageEventCallback mOnPageEventCallback;
 
     /**
      * Host fragment. It is null until bindFragment runs, and until then the fragment-specific
@@ -161,9 +175,13 @@
             WebChromeClient webChromeClient=new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // The progress value, from 0 to 100, drives the fragment's progress display.
+                    // The progress value, from 0 to 100, drives the fragment's progress display
+                    // and is then passed to the page-event callback, if one is set.
                     if (fragment instanceof CommonWebViewFragment) {
                         ((CommonWebViewFragment) fragment).onProgressChanged(newProgress);
+                    }
+                    if (mOnPageEventCallback != null) {
+                        mOnPageEventCallback.onProgress(newProgress);
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -183,6 +201,9 @@
                     // has run.
                     if (fragment instanceof CommonWebViewFragment) {
                         ((CommonWebViewFragment) fragment).setPageTitle(title);
+                    }
+                    if (mOnPageEventCallback != null) {
+                        mOnPageEventCallback.onTitle(title);
                     }
                 }
 
@@ -215,6 +236,19 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    public OnPageEventCallback getOnPageEventCallback() {
+        return mOnPageEventCallback;
+    }
+
+
+    /**
+     * Sets the receiver of progress and title events, or clears it when null. The clients read it
+     * when each event fires, so it stays in effect across bindFragment.
+     */
+    public void setOnPageEventCallback(final OnPageEventCallback onPageEventCallback) {
+        mOnPageEventCallback = onPageEventCallback;
+    }
+
 
     /**
      * The callback runs after the base implementation and gets the new offsets first. Nothing
